WarningDialog's show() method does too much. It lays out the picture, message and buttons, wires the clicks and also configures and opens the Dialog. The cancel and confirm buttons are spelled out twice, down to the null check on the listener and the half-width layout, and the message text repeats most of the button styling. A change to one copy can easily miss the other. Please remove the repetition and separate building the content from opening the dialog. The appearance, button order, callbacks, null-listener behaviour and public methods must stay exactly as they are.

The show() method carries two jobs in one body. It assembles a vertical column with the picture, the message and the button row, and then it creates a Dialog, asks for no title, sets the content and opens it. The opening part is four short statements, but a reader only reaches them after all the view code. That ordering hides the one thing about the dialog that really needs attention, namely that the window feature is requested before the content is set.

The heavier problem is the button row. The cancel button and the confirm button each get an anonymous View.OnClickListener with the same listener != null check around a single call, and each gets its own LayoutParams with width 0 and weight 1. The only real differences are the label and whether Cancel() or OK() is called. The equal split depends on both sets of params agreeing, so anyone who touches one weight has to remember the other, and the same goes for the null check.

There is a smaller repetition next to it. The message TextView and the one made in createButton both go through setText, setTextSize, setGravity with Gravity.CENTER and setPadding. They differ in the size, 15 against 16, in the side padding, 0 against pad, and in the blue colour that only the buttons have. That is a text view with two or three parameters, written out twice.

I want three small private pieces. createContent returns the finished column, createText makes a centred text view from a size, a side padding and a vertical padding, and addButton builds on createText, sets the colour and appends the button to its row with the weighted params. The width 0 and weight 1 pair then exists once, and the comment explaining it belongs on addButton, because that is where the rule is applied.

For the clicks I use a single View.OnClickListener for both buttons. It checks the listener for null once and then compares the clicked view with okBtn: a match calls OK(), anything else calls Cancel(). Only two views ever receive this handler, so the else branch can only mean the cancel button. okBtn has to be final so that the anonymous class can capture it, while cancelBtn does not need to be.

The alternative the code itself suggests is to keep createButton taking a click listener and move only the layout params into it. That would leave two anonymous classes with two null checks, which is the bulkier half of the repetition. Passing a boolean into the button helper to choose the callback would also work, but a bare true or false at the call reads worse than comparing with a named button. I also stay with an anonymous class and not a lambda, since that is how the code is written and I have no need to assume a newer language level.

The null listener deserves care. Today a click listener is attached even when the ResultListener is null, and the tap simply does nothing. It would be tempting to skip setOnClickListener in that case, but setting a click listener also makes a view clickable, so skipping it would subtly change how the buttons take touches. I therefore attach the handler to both buttons unconditionally and keep the check inside onClick.

Take a screen density of 3.0, where pad is 48. At present the message gets size 15 and padding 0, 48, 0, 48, and each button gets size 16 and 48 on all four sides. Afterwards the message comes from createText with 15, 0 and 48, which yields 0, 48, 0, 48 again, and addButton passes 16, 48 and 48, which yields 48 on every side. For a tap on 确定 with a real listener, the present code runs the second anonymous class and calls OK(). The shared handler sees v equal to okBtn and also calls OK() once. With a null listener neither form calls anything.

Order matters in a couple of spots. addButton appends as it goes, so 取消 has to be created before 确定 to stay on the left in a left-to-right layout. In show() I build the content before assigning the dialog field, as happens now, so that if building the views throws, the field still refers to whatever it held before. The requestWindowFeature call stays ahead of setContentView, and its comment goes along with it.

Nothing should change for callers. CenterInterViewerFragment keeps one WarningDialog, shows it with two different messages and pictures, and calls dismiss() on it. The signature of show() keeps its parameter types and order; only the final on the listener parameter goes, because show() no longer captures it in an inner class, and that modifier means nothing to a caller. ResultListener is left alone, so existing anonymous implementations still compile.

A test worth having would open the dialog with a recording listener, click each button and assert that 确定 gives exactly one OK() and no Cancel(), and 取消 the reverse. That is the main risk of sharing one handler. I would add a null-listener case that clicks both buttons without an exception, and a layout check that both buttons have width 0 and weight 1 in the order 取消, 确定. Asserting that the dialog is still showing after a click would also pin down that the buttons only report and never close anything themselves.

@@ -34,7 +34,18 @@
 	public WarningDialog() {
 	}
 
-	public void show(Activity activity, String msg, int imgRes, final ResultListener listener) {
+	public void show(Activity activity, String msg, int imgRes, ResultListener listener) {
+		View content = createContent(activity, msg, imgRes, listener);
+		dialog = new Dialog(activity);
+		// Requested before setContentView, since Android refuses window features once content has
+		// been set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		dialog.show();
+	}
+
+	/** Builds the white column with the picture, the message and the button row. */
+	private View createContent(Activity activity, String msg, int imgRes, final ResultListener listener) {
 		// 16 dp in pixels, used for the outer padding, the message spacing and the button padding;
 		// at density 3.0 this is 48 px.
 		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -46,50 +57,45 @@
 		ImageView img = new ImageView(activity);
 		img.setImageResource(imgRes);
 		root.addView(img);
-		TextView msgTxt = new TextView(activity);
-		msgTxt.setText(msg);
-		msgTxt.setTextSize(15);
-		msgTxt.setGravity(Gravity.CENTER);
-		msgTxt.setPadding(0, pad, 0, pad);
-		root.addView(msgTxt);
+		root.addView(createText(activity, msg, 15, 0, pad));
 		LinearLayout buttons = new LinearLayout(activity);
-		// Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
-		// label lengths.
-		buttons.addView(createButton(activity, "取消", pad, new View.OnClickListener() {
+		TextView cancelBtn = addButton(activity, buttons, "取消", pad);
+		final TextView okBtn = addButton(activity, buttons, "确定", pad);
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.Cancel();
+					if (v == okBtn) {
+						listener.OK();
+					} else {
+						listener.Cancel();
+					}
 				}
 			}
-		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(createButton(activity, "确定", pad, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.OK();
-				}
-			}
-		}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		};
+		cancelBtn.setOnClickListener(clickListener);
+		okBtn.setOnClickListener(clickListener);
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog = new Dialog(activity);
-		// Requested before setContentView, since Android refuses window features once content has
-		// been set.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(root);
-		dialog.show();
+		return root;
 	}
 
-	private TextView createButton(Activity activity, String text, int pad, View.OnClickListener listener) {
-		TextView btn = new TextView(activity);
-		btn.setText(text);
-		btn.setTextSize(16);
+	private TextView addButton(Activity activity, LinearLayout row, String text, int pad) {
+		TextView btn = createText(activity, text, 16, pad, pad);
 		btn.setTextColor(Color.parseColor("#037BFF"));
-		btn.setGravity(Gravity.CENTER);
-		btn.setPadding(pad, pad, pad, pad);
-		btn.setOnClickListener(listener);
+		// Width 0 with weight 1 on every button splits the row into equal parts whatever the
+		// label lengths.
+		row.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return btn;
+	}
+
+	private TextView createText(Activity activity, String text, int size, int sidePad, int pad) {
+		TextView txt = new TextView(activity);
+		txt.setText(text);
+		txt.setTextSize(size);
+		txt.setGravity(Gravity.CENTER);
+		txt.setPadding(sidePad, pad, sidePad, pad);
+		return txt;
 	}
 
 	/**
